Today a skill-deal listener gets a transport error through the same onSkillDealResult(int) call that carries a server retcode, so it cannot tell the two apart. Callers should be able to opt in to a separate error notification by implementing SkillDealErrorCallback. Existing listeners must keep working unchanged.

Right now onError hands the transport error code straight to listener.onSkillDealResult(error). onResponse reports rel retcodes through that same method, but only those that checkRetCode accepts. So the listener receives one int with no hint of where it came from. Unless the transport codes and the accepted retcodes happen never to overlap, a caller cannot tell a failed request from a server answer. Even when they do not overlap, the caller has to know both ranges to sort them. The class's own header comment names this mixing as part of its contract.

The obvious fix is a second method on SkillDealCallback. But at least one caller builds an anonymous SkillDealCallback that implements only onSkillDealResult. A new abstract method would break it, and I don't want to rely on default interface methods being available. So I am adding a sub-interface, SkillDealErrorCallback, which extends SkillDealCallback with onSkillDealError(int error). onError checks with instanceof. An error-aware listener gets onSkillDealError. Any other listener falls through to the old onSkillDealResult call. sendSkillDeal still takes a SkillDealCallback, so either kind can be passed without any change to its signature.

Edge cases: instanceof is false for null, so the null listener still does nothing. The null check stays on the fallback branch. onResponse is untouched. Accepted retcodes still go to onSkillDealResult, and rejected ones are still dropped for both kinds of listener. The header comment and the inline comment in onError both describe the single shared int, so I am updating both to mention the opt-in route.

Examples: with a plain SkillDealCallback and a transport error of -1, onSkillDealResult(-1) is called before and after this change. With a SkillDealErrorCallback and the same error, today onSkillDealResult(-1) is called. Afterwards onSkillDealError(-1) is called and onSkillDealResult is not. A test should cover both cases. It should also check that a successful response still reaches onSkillDealResult for an error-aware listener.

@@ -1,6 +1,8 @@
 /*
  * Sends a ReqAddSkillDeal and reports a single int to onSkillDealResult. That int is either a
- * server retcode that checkRetCode accepts or a transport error code. sendSkillDeal nests the
+ * server retcode that checkRetCode accepts or a transport error code, unless the listener is a
+ * SkillDealErrorCallback, which receives transport errors through onSkillDealError instead.
+ * sendSkillDeal nests the
  * request in a GoGirlPkt and a YdmxMsg, encodes it and queues it with NetManager, with this object
  * as the response handler. The listener field holds the callback from the most recent send.
  */
@@ -21,6 +23,15 @@
 public class SkillDealSender extends AsnBase implements ResponseHandler {
 	public interface SkillDealCallback {
 		public void onSkillDealResult(int retcode);
+	}
+
+	/**
+	 * Optional extension of SkillDealCallback. A listener implementing it receives transport errors
+	 * through onSkillDealError instead of onSkillDealResult, so a transport error code is never
+	 * mistaken for a server retcode.
+	 */
+	public interface SkillDealErrorCallback extends SkillDealCallback {
+		public void onSkillDealError(int error);
 	}
 
 	private SkillDealCallback listener;
@@ -73,9 +84,11 @@
 	
 	@Override
 	public void onError(int error) {
-		if(listener!=null){
+		if(listener instanceof SkillDealErrorCallback){
+			((SkillDealErrorCallback)listener).onSkillDealError(error);
+		}else if(listener!=null){
 			// The transport error code arrives through the same int argument that carries a server
-			// retcode.
+			// retcode. Listeners that need to tell them apart implement SkillDealErrorCallback.
 			listener.onSkillDealResult(error);
 		}
 	}
